If the activity is recreated while the homepage address dialog is open, for example on rotation or after the system kills the process, the dialog comes back disconnected from the settings screen. It has no tabHost, and the activity holds no reference to it, so finishing the screen no longer dismisses it explicitly. A dialog that returns this way should belong to the new activity just like one the user has freshly opened. Opening the dialog by a tap, the address it receives, the analytics event and the dismissal on finish or destroy should stay as they are.

The link between this activity and its dialog exists only in memory. When the user taps the homepage field, the click handler creates a UrlInputDialog, sets its arguments and its tabHost, stores it in addressDialog and shows it through supportFragmentManager. Both halves of the link, tabHost on the dialog and addressDialog on the activity, are set in that one branch and nowhere else.

That is not enough when Android recreates the activity. The fragment manager saves its fragments before the activity is destroyed, then builds a new UrlInputDialog for the new activity and gives it the saved arguments. It knows nothing about ordinary properties. In the dialog, tabHost is a plain nullable var that starts as null, so the restored instance has no host. The new activity also starts with addressDialog set to null. The dismissal in onDestroy does not prevent this, because the fragment state has already been saved by then.

Take a homepage of about:blank, with the dialog open when the screen rotates. Under the present lines, the restored dialog still has about:blank under "address", but its tabHost is null and the activity's addressDialog is null. If the user then leaves the screen, the isFinishing branch in onPause passes null to dismissFragmentSafely, so the visible dialog is not the one being dismissed. The dialog probably also uses tabHost to refresh the homepage field after a new address is confirmed, in which case the field would keep the old text. That use still has to be checked in the dialog.

The fix is to look the dialog up again in the new activity. It is already shown with a tag, the class name of UrlInputDialog, so findFragmentByTag can find it. I keep that tag value and put it in a private property, addressDialogTag, so that showing and finding cannot drift apart. A small attachAddressDialog function sets tabHost and addressDialog together, and both the tap path and the restore path call it. With the same rotation, the restored dialog then has the new activity as its tabHost, addressDialog points to that dialog, and the "address" argument is still about:blank.

The lookup goes in onStart, before super.onStart(). By then the fragment manager has restored its fragments during onCreate, and super.onStart() is what moves them on to the started state. Doing the lookup first means the dialog has its host before it starts. I could put the lookup in initViews or initData instead, but that would depend on when BaseActivity calls them relative to the restore. It would also mix dialog ownership into methods that set up the screen, and initData is probably something the dialog may call again.

Another option is to stop the dialog from being restored, by dismissing it before the state is saved. That would remove the disconnected dialog, but the user would lose the dialog on every rotation. Passing the activity through the arguments is not possible either, since a Bundle holds data that must survive recreation and an activity does not. Reattaching keeps the dialog on screen and leaves UrlInputDialog untouched, because tabHost is already a settable property of the right type.

onStart also runs when the user returns from another app without any recreation. If the dialog is open, the lookup finds the same instance and sets the same two references again, which is harmless. If no dialog is open, findFragmentByTag returns null, the type check fails and nothing changes. In particular, addressDialog may still refer to a dialog that the user closed earlier, as it can today, and the next tap passes it to dismissFragmentSafely as before.

Since the activity now takes ownership in two places, I also gather the rest of the dialog handling. The same pair of statements, dismissing addressDialog and setting it to null, is written out in the click branch, in onDestroy and in onPause, so it becomes dismissAddressDialog. Opening moves to openAddressDialog, which still dismisses any earlier dialog first, then reads the current homepage and shows the new one. The analytics event still comes before all of that. onDestroy still dismisses after super.onDestroy(), and onPause still dismisses only while finishing. The header comment also has to mention the takeover in onStart.

A test should open the dialog, recreate the activity and check that the dialog found under the tag has the new activity as its tabHost, with its "address" argument unchanged. It should then finish the activity and check that this restored dialog is the one dismissed. A second case should recreate the activity with no dialog open and check that none appears. A third should tap the field on a fresh screen and check that exactly one dialog is shown, carrying the current homepage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the browser homepage. initData fills the field from WebTabManager,
  * and tapping the field opens a UrlInputDialog seeded with that address, with this activity as its
- * tabHost. Any open dialog is dismissed and its reference cleared when the activity pauses while
- * finishing or is destroyed.
+ * tabHost. A dialog that the fragment manager brings back after the activity is recreated is taken
+ * over in onStart. Any open dialog is dismissed and its reference cleared when the activity pauses
+ * while finishing or is destroyed.
  */
 package app.bookmark
 
@@ -22,6 +23,9 @@
 
     private var addressDialog: UrlInputDialog? = null
 
+    // Used both to show the dialog and to find it again after the activity is recreated.
+    private val addressDialogTag = UrlInputDialog::class.java.name
+
     override fun initViews() {
         binding = bindContentView(R.layout.xactivity_bxyrowser_sxyettings) as BrowserSettingsBinding
         binding.backButton.setOnClickListener(this)
@@ -31,6 +35,16 @@
     override fun initData() {
         val b = WebTabManager.getHomepage(this)
         binding.homepageEdit.setText(b)
+    }
+
+    override fun onStart() {
+        // The fragment manager restores an open dialog with its arguments but without its tabHost.
+        // It is taken over before super.onStart, which starts the restored dialog.
+        val restored = supportFragmentManager.findFragmentByTag(addressDialogTag)
+        if (restored is UrlInputDialog) {
+            attachAddressDialog(restored)
+        }
+        super.onStart()
     }
 
     override fun onClick(v : View?) {
@@ -45,36 +59,46 @@
             finish()
         }
         // This test is separate from the back check, so a back tap finishes and then fails this
-        // test. Any earlier dialog is dismissed first, so at most one is held, and the current
-        // homepage is passed in the "address" argument.
+        // test.
         if (id == R.id.mHomepageEt) {
             Analytics.logEvent(800, null)
-            AppUtils.dismissFragmentSafely(addressDialog)
-            addressDialog = null
-            val add = WebTabManager.getHomepage(this)
-            val b = Bundle()
-            b.putString("address", add)
-            addressDialog = UrlInputDialog().apply {
-                arguments = b
-                tabHost  = this@BrowserSettingsActivity
-            }
-            addressDialog?.show(supportFragmentManager, UrlInputDialog::class.java.name)
+            openAddressDialog()
         }
 
     }
 
+    // Any earlier dialog is dismissed first, so at most one is held, and the current homepage is
+    // passed in the "address" argument.
+    private fun openAddressDialog() {
+        dismissAddressDialog()
+        val b = Bundle()
+        b.putString("address", WebTabManager.getHomepage(this))
+        val dialog = UrlInputDialog()
+        dialog.arguments = b
+        attachAddressDialog(dialog)
+        dialog.show(supportFragmentManager, addressDialogTag)
+    }
+
+    private fun attachAddressDialog(dialog: UrlInputDialog) {
+        dialog.tabHost = this
+        addressDialog = dialog
+    }
+
+    // Clearing the field after dismissing means a later onPause or onDestroy passes null.
+    private fun dismissAddressDialog() {
+        AppUtils.dismissFragmentSafely(addressDialog)
+        addressDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field after dismissing means a later onPause or onDestroy passes null.
-        AppUtils.dismissFragmentSafely(addressDialog)
-        addressDialog = null
+        dismissAddressDialog()
     }
 
     override fun onPause() {
         super.onPause()
         if (isFinishing) {
-            AppUtils.dismissFragmentSafely(addressDialog)
-            addressDialog = null
+            dismissAddressDialog()
         }
     }
 }
